Merchant keeps several values that no other class can get at. A bank icon can be stored for the bound card but never read back, and the order id, the transaction date and the merchant's role, level, reputation, assets and address can be neither set nor read. Any screen that needs one has to keep its own copy beside the session. Make all of these storable and readable like the rest of the session data, unconverted, with unset values reading as they are declared today. The login name and password should stay unreachable, and existing callers must work unchanged.

Merchant is the session bean: it is Serializable, its fields are private, and the only way in or out is through its own methods. That makes a field without accessors dead weight. The clearest case is the bank icon, because setBankIcon assigns this.bankIcon and nothing hands the value back. A caller can do the work of finding the icon and storing it, and the session then swallows it. The order id, the transaction date and the five profile values are one step worse off, since they are declared and cannot be touched from outside at all.

Two inputs show the difference. If a caller runs setBankIcon("logo_7.png") today, the string lands in the field, and a screen that wants to draw the icon has no call to make, so a line asking for it does not compile. With the getter in place the same screen gets "logo_7.png" back, the identical reference that was stored. On an instance where the setter never ran, the getter returns null, and the comment on it says so, because a screen has to be ready for a card without an icon.

The second case is the date. Suppose the web date is set to "20240316" and the transaction itself is dated "20240315". Today only the first can be kept, through setWebDate, and the second has nowhere to go even though a field is declared for it. Afterwards setTransDate("20240315") fills its own field, getTransDate returns "20240315" and the web date still reads "20240316". I note in the comment that the two are separate, as the names are close enough that someone might expect one to follow the other.

I add ordinary getters and setters because that is how the neighbouring values work: setWebDate and setTermId each assign their argument and do nothing more. A generic lookup by field name would cover everything with less code, but it would give up compile-time checking and look like nothing else in this bean. Making the fields public would be shorter still, yet it would leave one group of values with a different access style from all the others. Plain pairs are the least surprising choice.

I also keep the new methods free of checks and parsing. It is tempting to treat assets as a number or the transaction date as a real date, but nothing here says what format they arrive in, and the adjacent setters store strings exactly as given. Guessing a format would risk rejecting or altering a value the server legitimately sends. Whoever displays the value can interpret it, as is already the case for the web date.

Defaults need care, because the class comment draws a line between fields initialised to an empty string and fields that read back as null. The order id and the transaction date belong to the first group, while role, level, reputation, assets and address belong to the second. I leave every initialiser alone and extend that comment to name which is which. Someone showing the address of a merchant whose profile has not been filled in therefore knows to expect null, and someone reading an unset order id knows to expect an empty string.

The login name and password are the two remaining fields without accessors, and I leave them that way on purpose. The need here is for order, card and profile data that screens can show or pass along, and credentials are a different matter that nobody needs from this bean for that purpose. The extended comment states that they have no accessors, so the gap reads as a decision and not as something forgotten.

Existing code should not notice any of this at compile time. AppData holds a merchant field, creates it with new Merchant() and hands it out through getMerchant(). I add no constructor, so the no-argument creation still works, and no existing method changes its name, signature or body. Screens that obtain the merchant that way simply have more to call on the same object.

There is one side effect to keep in mind. The class is Serializable, and unless it pins a serialVersionUID, the default one is computed partly from its public methods, so adding methods shifts it. The set of fields stays as it is, and passing the object around inside one running build is unaffected. It would matter only if an instance were written to storage by one build and read by the next. The merchant is probably rebuilt at login and lives in memory, but that still has to be checked before release.

A test should set a distinct string through each new setter and read it back, which catches the usual copy-and-paste slip where a pair touches its neighbour's field. It should also check a fresh instance: an empty string for the order id and the transaction date, null for the bank icon and the five profile values. One more case worth pinning is that setting the transaction date leaves the web date alone, and the other way round.

@@ -14,6 +14,9 @@
 	/**
 	 * Fields initialised to "" return an empty string from their getters until a setter runs.
 	 * Fields with no initialiser or an explicit null return null instead.
+	 * orderId and transDate belong to the first group; the profile fields roleValue, level,
+	 * reputation, assets and address belong to the second. loginName and password have no
+	 * accessors.
 	 */
 	private String userId="";
 	private String loginName;
@@ -63,6 +66,13 @@
 	 */
 	private String webTrans=null;
 	
+	/**
+	 * Returns the bank logo value exactly as it was stored, or null while none has been set.
+	 */
+	public String getBankIcon() {
+		return bankIcon;
+	}
+
 	public void setBankIcon(String bankIcon) {
 		this.bankIcon = bankIcon;
 	}
@@ -140,6 +150,16 @@
 	public void setWebDate(String webDate) {
 		this.webDate = webDate;
 	}
+	/**
+	 * The transaction date is kept apart from webDate: setting one leaves the other as it is.
+	 * It reads as an empty string until it is set.
+	 */
+	public String getTransDate() {
+		return transDate;
+	}
+	public void setTransDate(String transDate) {
+		this.transDate = transDate;
+	}
 	public String getTransAmt() {
 		return transAmt;
 	}
@@ -164,6 +184,15 @@
 	public void setTermId(String termId) {
 		this.termId = termId;
 	}
+	/**
+	 * Reads as an empty string until an order id is set.
+	 */
+	public String getOrderId() {
+		return orderId;
+	}
+	public void setOrderId(String orderId) {
+		this.orderId = orderId;
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -210,5 +239,39 @@
 	public void setAcctName(String acctName) {
 		this.acctName = acctName;
 	}
+	/**
+	 * Role, level, reputation, assets and address make up the merchant profile. Each one is kept
+	 * as the string it was given and reads as null until it is set.
+	 */
+	public String getRoleValue() {
+		return roleValue;
+	}
+	public void setRoleValue(String roleValue) {
+		this.roleValue = roleValue;
+	}
+	public String getLevel() {
+		return level;
+	}
+	public void setLevel(String level) {
+		this.level = level;
+	}
+	public String getReputation() {
+		return reputation;
+	}
+	public void setReputation(String reputation) {
+		this.reputation = reputation;
+	}
+	public String getAssets() {
+		return assets;
+	}
+	public void setAssets(String assets) {
+		this.assets = assets;
+	}
+	public String getAddress() {
+		return address;
+	}
+	public void setAddress(String address) {
+		this.address = address;
+	}
 	
 }
